In the upgrade screen the gold counter jumps to its new value the moment gold is spent on an upgrade or granted by a purchase. Nothing on screen shows how much an upgrade cost, so the spend is easy to miss. The counter should count smoothly from the old amount to the new one over a short, fixed time, whether gold goes down or up. When the screen opens it should still show the exact current amount at once, with no count-up from zero. The rows' spring motion must stay as it is.

Right now `setGoldNum` does all of its work in one step. It reads `GameValue.gold`, passes it through `GameUtils.getAssetUrl(1, ...)` into `_mGoldNum.setDisplay`, centres the number on x 290 at y 910, and puts `_mGoldIcon` 5 px to its left and 10 px lower. It is called from `onShow`, from `refresh`, and from outside. The small upgrade rows call it after they spend gold, and the pay window calls `refresh` after a purchase. Every change to the gold amount therefore appears on screen in a single frame.

There is already a per-frame hook. The game state calls `update(deltaTime)` every frame while this window is up, and the method passes `IT` on to each row's spring update. That loop is guarded by `count < 1000`, and `onShow` resets `count` to 0. So per-frame animation is already how this window works, and a rolling counter can be driven from the same hook.

I want to keep the public meaning of `setGoldNum()` as "bring the counter in line with `GameValue.gold`". It will now start a roll instead of redrawing at once. Callers keep calling the same method with no arguments, and `refresh` and `upAllMax` need no change to get the new behaviour.

The actual drawing moves into a private `displayGold(int value)`. It takes the value to show, remembers it in a new `_mShownGold` field, and does the same `setDisplay` and the same two `setPosition` calls as today. The centring comment moves with it and stays true. A private `showGoldImmediately()` stops any roll and draws `GameValue.gold` directly. `onShow` calls it in place of `setGoldNum()`, so opening the screen still shows the exact amount with no roll from a stale or zero value. `_mShownGold` starts at 0 before the first show, so without this snap the first opening would count up from nothing.

To make `setGoldNum` start a roll, it compares `GameValue.gold` with `_mShownGold`. If they are equal, it clears `_mGoldRolling` and redraws the value, which costs nothing and keeps the display right. If they differ, it computes a step and sets `_mGoldRolling`. The step is the absolute difference divided by a new `GOLD_ROLL_FRAMES` constant of 20, rounded up: `(diff + GOLD_ROLL_FRAMES - 1) / GOLD_ROLL_FRAMES`. Rounding up means any non-zero difference gives a step of at least 1, and the roll always ends within 20 update calls. Rounding down would instead need a `Math.max(1, ...)` guard and would let small differences crawl for up to `diff` frames.

The per-frame part, `updateGoldRoll()`, returns early when no roll is running. Otherwise it moves `_mShownGold` one step toward the target, clamping with `Math.min` going up and `Math.max` going down, draws the result, and clears the flag once the target is reached. It reads `GameValue.gold` as the target on every call, not a copy taken when the roll started. If gold changes again mid-roll, the counter heads for the newest value. If a row spends twice in quick succession, its second call to `setGoldNum` recomputes the step from wherever the counter currently stands.

The roll must not sit inside the `count < 1000` guard in `update`. That guard exists to stop the rows' springs after a while. If the roll were tied to it, a purchase made after those thousand frames would never reach its target and the counter would freeze mid-roll. `updateGoldRoll()` is therefore called first in `update`, outside the guard, and the guard and the spring loop are left exactly as they are. I considered a scene2d action to tween the number, since the button handling already uses `Actions`. But the display is a `SeriesSprite` that has to be rebuilt through `setDisplay` for every value, and driving it from the existing per-frame update keeps all the window's animation in one place.

`onHide` clears `_mGoldRolling` next to the existing `clean()` calls on the rows, so a half-finished roll does not linger while the window is hidden. If `setGoldNum` is called while the window is hidden, for instance from the pay window, a roll may be armed but probably will not be ticked, because the game state presumably only updates this window while it is shown. That is harmless: the next `onShow` snaps the counter to the exact value anyway.

Two examples. Say the counter shows 5000 and a row spends 1200, so `GameValue.gold` becomes 3800. Today the next `setGoldNum()` draws 3800 at once. With the new code the difference is 1200 and the step is (1200 + 19) / 20 = 60. The counter then shows 4940, 4880, and so on, and reaches exactly 3800 on the 20th update. Now say the spend is only 25, from 5000 to 4975. The step is (25 + 19) / 20 = 2, the counter goes 4998, 4996, ..., 4976, and the `Math.max` clamp lands on 4975 at the 13th update. A purchase that adds gold behaves the same way in the upward direction, with `Math.min` as the clamp.

The type of `GameValue.gold` matters for the new fields. It is passed straight into `getAssetUrl(1, ...)` today and is very probably an `int`, so `_mShownGold` and `_mGoldStep` are `int`, and `displayGold` passes an `int` to the same call. Nothing stored or saved changes. The counter is purely a display state and `GameValue` is only read. The class header comment currently says only that the rows call back into `setGoldNum`, so I will extend it to say the counter rolls toward `GameValue.gold` over at most `GOLD_ROLL_FRAMES` updates and that `onShow` sets it at once.

A test should check several things. Right after `show()` the displayed value equals `GameValue.gold`. After lowering gold and calling `setGoldNum()`, the display keeps the old value until `update` is called, moves monotonically toward the target, and equals the target after at most 20 calls to `update`. It should also check that the roll still finishes when `update` has already been called more than 1000 times since the show, which confirms it is independent of the spring cutoff. Tests that walk the window's children are unaffected, because no actors are added or removed.

@@ -2,7 +2,8 @@
  * Singleton upgrade window on the background layer. It holds four KejiSmallUI rows for ids 1 to 4
  * and a gold counter. onShow parks each row off screen and starts its slide-in, and update drives
  * the rows' spring motion for a limited number of frames. The rows call back into setGoldNum and
- * refresh after spending gold, and refresh re-reads every level from GameValue.
+ * refresh after spending gold, and refresh re-reads every level from GameValue. setGoldNum rolls the
+ * counter toward GameValue.gold over at most GOLD_ROLL_FRAMES update calls, while onShow sets it at once.
  */
 package com.Velnenor.phoneGame.UI.keji;
 
@@ -38,6 +39,13 @@
 	
 	private int count = 0;
 	
+	// Number of update calls a gold change takes at most to roll to its new value.
+	private static final int GOLD_ROLL_FRAMES = 20;
+	
+	private int _mShownGold = 0;
+	private int _mGoldStep = 0;
+	private boolean _mGoldRolling = false;
+	
 	private ArrayList<KejiSmallUI> _mListUI;
 	
 	public KejiStrongWnd() {
@@ -70,7 +78,8 @@
 			smallui.setAndPlay(lv);
 		}
 		
-		setGoldNum();
+		// The counter shows the exact amount on opening, without rolling from an old value.
+		showGoldImmediately();
 	}
 
 	@Override
@@ -79,13 +88,51 @@
 			KejiSmallUI smallui = _mListUI.get(i);
 			smallui.clean();
 		}
+		_mGoldRolling = false;
 	}
 	
 	public void setGoldNum() {
-		_mGoldNum.setDisplay(GameUtils.getAssetUrl(1, GameValue.gold));
+		int target = GameValue.gold;
+		if (target == _mShownGold) {
+			_mGoldRolling = false;
+			displayGold(target);
+			return;
+		}
+		// Rounding up keeps the step at least 1 and ends the roll within GOLD_ROLL_FRAMES calls.
+		int diff = Math.abs(target - _mShownGold);
+		_mGoldStep = (diff + GOLD_ROLL_FRAMES - 1) / GOLD_ROLL_FRAMES;
+		_mGoldRolling = true;
+	}
+	
+	private void showGoldImmediately() {
+		_mGoldRolling = false;
+		displayGold(GameValue.gold);
+	}
+	
+	private void displayGold(int value) {
+		_mShownGold = value;
+		_mGoldNum.setDisplay(GameUtils.getAssetUrl(1, value));
 		// The gold number is centred on x 290, with the icon 5 px to its left and 10 px lower.
 		_mGoldNum.setPosition(290 - _mGoldNum.getWidth()/2, 910);
 		_mGoldIcon.setPosition(_mGoldNum.getX() - _mGoldIcon.getWidth() - 5, _mGoldNum.getY() - 10);
+	}
+	
+	private void updateGoldRoll() {
+		if (!_mGoldRolling) {
+			return;
+		}
+		// The target is read each call, so a later change of gold is followed as well.
+		int target = GameValue.gold;
+		int next;
+		if (_mShownGold < target) {
+			next = Math.min(target, _mShownGold + _mGoldStep);
+		} else {
+			next = Math.max(target, _mShownGold - _mGoldStep);
+		}
+		displayGold(next);
+		if (next == target) {
+			_mGoldRolling = false;
+		}
 	}
 	
 	public void refresh() {
@@ -100,6 +147,9 @@
 	}
 	
 	public void update(int IT) {
+		// The gold counter keeps rolling even after the spring updates have stopped.
+		updateGoldRoll();
+		
 		// Spring updates stop after 1000 calls per showing; onShow resets count to 0.
 		if (count < 1000) {
 			count++;
